The photo handling in the attendance record screen is written out three times, for clock-in, overtime and field records. Each list has its own copy of the rule for which records count as having a photo, stated once for the total and again for sending, plus its own copy of the loop that puts collected URLs back on the records. A change to one copy can easily miss the others and leave a total that disagrees with the requests sent. State each rule once for all three lists, with no change to requests, counts, list types or refreshes.

The three record lists go through the same two steps. First the code works out how many records have a photo and asks for each photo's address. Later it takes the collected addresses and sets them on the records before the adapter gets the list again. Nothing in either step depends on which list is being handled, apart from the list itself, its total, its map and the type number 1, 2 or 3 passed to uploadPhoto.

Even so, both steps are spelled out per list. In the lookup step each list has two loops. The first raises the total for every bean that is not null and has a non-empty photoPath. The second walks the same list again, skips null beans and empty paths, and calls uploadPhoto for what remains. That is one rule written in two forms, repeated for three lists, so it stands in six places.

The total is only useful if it equals the number of requests that go out. Today that holds because the positive condition in the counting loop and the two continue statements in the sending loop happen to be exact opposites. If someone later decides that some kind of path should not be requested and changes only the second loop, the total becomes too high. Whatever compares progress against it, probably the code that receives the responses, would then be working from a wrong figure.

The second step has the same trouble on a smaller scale. Each apply method loops over its records, reads photoPath, checks that it is non-empty and present in the map, and calls setPhotoUrl. The clock-in copy nests the two checks while the other two join them with &&. The meaning is identical, but a reader has to compare them carefully to be sure of that.

For the lookup I want one helper that returns the photo paths of a list, called collectPhotoPaths. Each lookup then takes the size of the result as its total and loops over the same result to send. The count and the requests come from one list of strings, so they agree by construction and no longer because two conditions were kept in step.

The obvious alternative is a counting helper next to a sending helper. That would remove the copies between the lists, but the rule would still exist twice, once in each helper, and that is the part I most want to get rid of. Another option is a single pass that counts and sends together. I reject it because the total would still be growing while the first requests are already on their way, whereas at present it is complete before the first call to uploadPhoto.

I also considered a small holder object per list, with its total, map and type, so that the whole lookup could be one method. The totals and maps are separate fields, though, and the subscriber classes probably read them directly. Moving them would spread this into other files for little gain. Leaving the fields where they are and sharing only the loops keeps the work inside this class.

For the apply step a second helper, fillPhotoUrls, takes the records and the map and does the matching. The guards at the top of each method stay where they are, because they are not the same. The field and overtime methods return when the records are empty, so their adapters are not touched. The clock-in method only skips the loop in that case and still hands the list to its adapter. Folding the guards into the helper would invite someone to level out that difference by accident.

In the clock-in lookup the loops sit inside a check for a non-empty list, while the other two return early. I turn the clock-in one into the same early return, so the three read alike. Nothing follows the block there, so leaving early and skipping the block come to the same thing, and the total has already been set to 0 just above. It also means collectPhotoPaths only ever receives a list that is not null, so it needs no guard of its own.

Take a clock-in list with four entries: a bean with path "p1", a null, a bean with an empty path and a bean with path "p2". Under the present lines the first loop brings clockInPhotoTotal to 2 and the second calls uploadPhoto with "p1" and then "p2", both with type 1. Under the new lines collectPhotoPaths returns "p1" and "p2", the total is set to 2, and the same two calls go out in the same order.

Repeated paths deserve attention. If two overtime beans both carry "p1", the present code counts 2 and sends two requests. Collecting into a set would look tidy, but it would lower the count to 1 and drop a request, which is a change in behaviour that nobody asked for. I therefore collect into a list, keep the record order, and say in the helper's comment that a path occurring twice is returned twice.

For the apply step, take field records with paths "p1" and "p2" and a map that holds only "p1" with the value "u1". Today the first bean gets "u1" and the second is left untouched, because containsKey fails for it. With fillPhotoUrls the same check decides, so the second bean keeps whatever URL it had before. I keep containsKey and do not test the fetched value for null, since a key stored with a null value is passed on to setPhotoUrl today and should still be.

The package-visible methods keep their names and signatures, because other classes in the package probably call them, and both helpers are private. The comment about a second pass in the clock-in lookup would no longer be true, so it has to describe the loop as it will be: one request per photo, with type 1. The comment about the reset running before the empty check in the field lookup still holds, since that check stays in place. The List type is already used in this class, so no import is needed.

A test should pin down the count and the calls together: for a list mixing null beans, empty paths, valid paths and a duplicate, the total equals the number of uploadPhoto calls, and the paths arrive in list order with the right type for each list. For the apply step it should check that an unmatched record is left alone. It should also check that the clock-in adapter still receives its list when there are URLs but no records, while the other two adapters are not called in that case.

@@ -350,20 +350,12 @@
         clockInPhotoTotal = 0;
         if (clockInPhotoUrls == null) clockInPhotoUrls = new HashMap<>();
         clockInPhotoUrls.clear();
-        if (clockInRecords != null && clockInRecords.size() > 0) {
-            for (ClockInRecordBean bean : clockInRecords) {
-                if (bean != null && !TextUtils.isEmpty(bean.getPhotoPath())) {
-                    clockInPhotoTotal++;
-                }
-            }
-            // A second pass sends one request per photo, with type 1 so the result is filed under
-            // the clock-in list.
-            for (ClockInRecordBean bean : clockInRecords) {
-                if (bean == null) continue;
-                String photoPath = bean.getPhotoPath();
-                if (TextUtils.isEmpty(photoPath)) continue;
-                uploadPhoto(photoPath, 1);
-            }
+        if (clockInRecords == null || clockInRecords.size() <= 0) return;
+        List<String> photoPaths = collectPhotoPaths(clockInRecords);
+        clockInPhotoTotal = photoPaths.size();
+        // One request per photo, with type 1 so the result is filed under the clock-in list.
+        for (String photoPath : photoPaths) {
+            uploadPhoto(photoPath, 1);
         }
     }
 
@@ -373,15 +365,7 @@
         // keeps whatever refreshClockInList last set.
         if (clockInPhotoUrls == null || clockInPhotoUrls.size() <= 0) return;
         if (clockInRecords != null && clockInRecords.size() > 0) {
-            for (ClockInRecordBean bean : clockInRecords) {
-                if (bean == null) continue;
-                String photoPath = bean.getPhotoPath();
-                if (!TextUtils.isEmpty(photoPath)) {
-                    if (clockInPhotoUrls.containsKey(photoPath)) {
-                        bean.setPhotoUrl(clockInPhotoUrls.get(photoPath));
-                    }
-                }
-            }
+            fillPhotoUrls(clockInRecords, clockInPhotoUrls);
         }
         if (clockInAdapter != null) {
             clockInAdapter.setRecords(clockInRecords);
@@ -415,15 +399,9 @@
         // The reset runs before this empty check, so an empty day still clears the counts and URLs
         // left from the previous day.
         if (clockOutRecords == null || clockOutRecords.size() <= 0) return;
-        for (ClockInRecordBean bean : clockOutRecords) {
-            if (bean != null && !TextUtils.isEmpty(bean.getPhotoPath())) {
-                clockOutPhotoTotal++;
-            }
-        }
-        for (ClockInRecordBean bean : clockOutRecords) {
-            if (bean == null) continue;
-            String photoPath = bean.getPhotoPath();
-            if (TextUtils.isEmpty(photoPath)) continue;
+        List<String> photoPaths = collectPhotoPaths(clockOutRecords);
+        clockOutPhotoTotal = photoPaths.size();
+        for (String photoPath : photoPaths) {
             uploadPhoto(photoPath, 3);
         }
     }
@@ -435,14 +413,7 @@
     final void applyClockOutPhotoUrls() {
         if (clockOutPhotoUrls == null || clockOutPhotoUrls.size() <= 0) return;
         if (clockOutRecords == null || clockOutRecords.size() <= 0) return;
-        for (ClockInRecordBean bean : clockOutRecords) {
-            if (bean == null) continue;
-            String photoPath = bean.getPhotoPath();
-            if (!TextUtils.isEmpty(photoPath)
-                    && clockOutPhotoUrls.containsKey(photoPath)) {
-                bean.setPhotoUrl(clockOutPhotoUrls.get(photoPath));
-            }
-        }
+        fillPhotoUrls(clockOutRecords, clockOutPhotoUrls);
         if (clockOutAdapter != null) {
             clockOutAdapter.setRecords(clockOutRecords);
         }
@@ -456,15 +427,9 @@
         if (overtimePhotoUrls == null) overtimePhotoUrls = new HashMap<>();
         overtimePhotoUrls.clear();
         if (overtimeRecords == null || overtimeRecords.size() <= 0) return;
-        for (ClockInRecordBean bean : overtimeRecords) {
-            if (bean != null && !TextUtils.isEmpty(bean.getPhotoPath())) {
-                overtimePhotoTotal++;
-            }
-        }
-        for (ClockInRecordBean bean : overtimeRecords) {
-            if (bean == null) continue;
-            String photoPath = bean.getPhotoPath();
-            if (TextUtils.isEmpty(photoPath)) continue;
+        List<String> photoPaths = collectPhotoPaths(overtimeRecords);
+        overtimePhotoTotal = photoPaths.size();
+        for (String photoPath : photoPaths) {
             uploadPhoto(photoPath, 2);
         }
     }
@@ -476,16 +441,37 @@
     final void applyOvertimePhotoUrls() {
         if (overtimePhotoUrls == null || overtimePhotoUrls.size() <= 0) return;
         if (overtimeRecords == null || overtimeRecords.size() <= 0) return;
-        for (ClockInRecordBean bean : overtimeRecords) {
+        fillPhotoUrls(overtimeRecords, overtimePhotoUrls);
+        if (overtimeAdapter != null) {
+            overtimeAdapter.setRecords(overtimeRecords);
+        }
+    }
+
+    /**
+     * Returns the photoPath of every non-null record that has one, in list order; a path that
+     * occurs twice is returned twice.
+     */
+    private List<String> collectPhotoPaths(List<ClockInRecordBean> records) {
+        List<String> photoPaths = new ArrayList<>();
+        for (ClockInRecordBean bean : records) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPhotoPath())) {
+                photoPaths.add(bean.getPhotoPath());
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Sets the photo URL of each record whose photoPath is a key in photoUrls; the other records
+     * are left as they are.
+     */
+    private void fillPhotoUrls(List<ClockInRecordBean> records, Map<String, String> photoUrls) {
+        for (ClockInRecordBean bean : records) {
             if (bean == null) continue;
             String photoPath = bean.getPhotoPath();
-            if (!TextUtils.isEmpty(photoPath)
-                    && overtimePhotoUrls.containsKey(photoPath)) {
-                bean.setPhotoUrl(overtimePhotoUrls.get(photoPath));
-            }
-        }
-        if (overtimeAdapter != null) {
-            overtimeAdapter.setRecords(overtimeRecords);
+            if (!TextUtils.isEmpty(photoPath) && photoUrls.containsKey(photoPath)) {
+                bean.setPhotoUrl(photoUrls.get(photoPath));
+            }
         }
     }
 
